The system messages adapter repeats itself throughout. The view types are the bare numbers 0 and 1, spread across several methods. The bind method casts the holder to its concrete class on almost every line. It also builds a fresh long-press listener object on every bind, and all the per-row binding logic lives in the adapter instead of with the views it touches.

Please restructure it so that each row kind binds its own views and the two view types have names. The behaviour must stay exactly as it is today: counts, placeholder handling, header image, jump icon, long-press position reporting and the one-shot height sizing of the row.

The adapter shows either one placeholder row, when `list` is empty, or one row per system message. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. `getItemViewType` returns 0 for an empty list and 1 otherwise. `onCreateViewHolder` and `onBindViewHolder` each switch on those same literal numbers. So the meaning of 0 and 1 is spread over three methods, and only comments connect them.

The bind method is where the duplication hurts most. In the message branch, the expression `((MyViewHolder1) holder)` appears once per field access: for the date, the content, the long-press target, the observer lookup, and inside the pre-draw callback three more times. The placeholder branch does the same with `((MyViewHolder2) holder)` six times over. The holders are already non-static inner classes, so they can read `titleResId`, `jumpListener`, `mContext` and `mOnLongItemClickListener` directly. Nothing forces this code to live in the adapter and reach into the holders through casts.

The long-press handling has a second wrinkle. Every bind allocates a new anonymous `OnLongClickListener` that captures the final `position` parameter and replaces whatever listener the row had before. The only thing that changes between binds is the position. A single listener created when the holder is built, reading a position field that each bind updates, does the same job with one object per holder.

I considered reading `getAdapterPosition()` inside that listener instead of storing the bound position. I am deliberately not doing that. It would change which number reaches `onLongItemClick` whenever the adapter has pending changes that have not been rebound yet. The caller probably depends on the current numbers: it deletes through `list.remove(position)` followed by `notifyItemRangeChanged(position, list.size())`, and looks up `list.get(position).getId()` from the reported position. This is a refactor, so the reported value must be exactly the position of the most recent bind, as today. A plain `boundPosition` field assigned at the start of each message bind gives precisely that.

The plan has four parts. Two private constants, `TYPE_NO_DATA` and `TYPE_MESSAGE`, keep the values 0 and 1, so nothing about the view types changes numerically. `getItemCount` and `getItemViewType` use `list.isEmpty()`, which is the same test as `list.size() == 0`, and the item type becomes a single conditional expression. `onCreateViewHolder` returns straight from each case instead of filling a nullable local and breaking out. The original fell through to returning null for any other type, so an explicit `default` returning null keeps that. `onBindViewHolder` becomes a short switch that casts once and delegates to a `bind` method on the matching holder.

`MyViewHolder2.bind()` gets the placeholder logic unchanged. If `titleResId` is 0, the title image is made INVISIBLE so it keeps its space. Otherwise it is made VISIBLE and loaded through Picasso with `mContext`. If `jumpListener` is null, the jump icon is GONE. Otherwise it is made VISIBLE and gets the listener. Because these values are still read at bind time, `setTitleResId` and `setJump` keep their "applies at the next bind" behaviour, which the existing comment on `setTitleResId` describes.

`MyViewHolder1` gains the `boundPosition` field. Its constructor installs the long-press listener on `linearLayout` once, after the views are found. That listener still calls `mOnLongItemClickListener.onLongItemClick(v, boundPosition)` only when a listener is set, and still returns true unconditionally. So the press stays consumed even with no listener, as the public field's comment says. The holder's `bind(item, position)` stores the position, sets the date from `getCdate()` and the content from `getContent()`, and registers the pre-draw callback.

I am keeping the pre-draw callback per bind and not hoisting it into the constructor. The class comment says each bind registers a one-shot callback. The sizing depends on the content just set, so a callback registered once at construction would only size the first binding of a recycled row. Inside the holder, the callback refers to `linearLayout` and `cahng` directly. It removes itself from `linearLayout.getViewTreeObserver()` first, then sets `cahng` to the measured height plus `DensityUtil.dip2px(mContext, 20)`, then returns true so the draw proceeds. These are the same calls in the same order, minus the casts.

One subtle point is that the listener now exists from construction rather than from the first bind. A holder is never attached to the screen before it is bound, so no press can reach the row between those two moments. For the same reason, `boundPosition` starting at 0 is never observable. The parameters of `onBindViewHolder` no longer need to be final, because nothing anonymous captures them any more. Dropping `final` does not change the overriding signature.

Take an empty list with the header set to a mipmap id. `getItemCount` gives 1 and `getItemViewType(0)` gives 0 both before and after, so the placeholder is created from `fragment_not_datas`. Its title image is VISIBLE and loaded. With no jump listener set, the jump icon is GONE.

Now take five messages with a long press on the row bound at position 3. Today the count is 5, the type is 1, the row is inflated from `item_system_pullablerecyclerview`, and the listener created for that bind reports 3. Under the new structure the count is 5, the type is `TYPE_MESSAGE` (still 1), the same layout is inflated, and the constructor-installed listener reports `boundPosition`, which the last bind set to 3.

Consider what happens after the caller removes position 3 and notifies the range from 3 onward. Rows from position 3 on are rebound, and each one stores its new position. That matches the old behaviour, where each rebind replaced the listener with one capturing the new position. Rows before position 3 are not rebound in either version, and they already had the right numbers.

Nothing public changes. `list` stays a public field. The constructor, `setJump`, `setTitleResId`, `setOnLongItemClickListener`, the listener interface and the public `mOnLongItemClickListener` field keep their names and types. The holder classes keep their names and fields. The comments that described the 0 and 1 numbering move next to the code that now expresses it, reworded to name the placeholder and message types.

A test should pin down a few things. Count and type should be 1 and `TYPE_NO_DATA` for an empty list, and n and `TYPE_MESSAGE` for n messages. The placeholder's title image should be INVISIBLE when `titleResId` is 0. The jump icon should be GONE without a listener and clickable with one. A long press on a bound message row should deliver the bound position, should still return true with no listener set, and should deliver the new position after a rebind at a different position. A message row's `cahng` height should equal the measured `linearLayout` height plus 20dp after one draw, and should not change again on later frames.

@@ -33,6 +33,10 @@
     public List<SystemMessagesInfo.DataBean> list;
     private LayoutInflater mLayoutInfalte;
 
+    // The placeholder row shown for an empty list, and an ordinary message row.
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     public SystemPullableRecylerViewAdapters(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
@@ -45,88 +49,37 @@
     public int getItemCount() {
         // An empty list still reports one item so the placeholder is shown: 0 messages give 1, 5
         // give 5.
-        return list.size() == 0 ? 1 : list.size();
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 only for the empty list, whatever the position.
-        if (list.size() == 0) {
-            return 0;
-        }
-        return 1;
+        // The placeholder type only for the empty list, whatever the position.
+        return list.isEmpty() ? TYPE_NO_DATA : TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Type 0 gets the no-data layout and type 1 the message row layout.
+        // The placeholder type gets the no-data layout and the message type the message row layout.
         switch (viewType) {
-            case 0:
-                View view0 = mLayoutInfalte.inflate(R.layout.fragment_not_datas, parent, false);
-                holder = new MyViewHolder2(view0);
+            case TYPE_NO_DATA:
+                return new MyViewHolder2(mLayoutInfalte.inflate(R.layout.fragment_not_datas, parent, false));
+            case TYPE_MESSAGE:
+                return new MyViewHolder1(mLayoutInfalte.inflate(R.layout.item_system_pullablerecyclerview, parent, false));
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Each holder binds its own views, so the cast happens once per bind.
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                ((MyViewHolder2) holder).bind();
                 break;
-            case 1:
-                View view1 = mLayoutInfalte.inflate(R.layout.item_system_pullablerecyclerview, parent, false);
-                holder = new MyViewHolder1(view1);
-
-                break;
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                // titleResId is a resource id loaded through Picasso. 0 makes the image INVISIBLE, so it
-                // still takes up its space.
-                if (titleResId == 0) {
-                    ((MyViewHolder2) holder).iv_title.setVisibility(View.INVISIBLE);
-                } else {
-                    ((MyViewHolder2) holder).iv_title.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(titleResId).into(((MyViewHolder2) holder).iv_title);
-                }
-                // The jump icon is shown and wired only when setJump supplied a listener.
-                if (jumpListener == null) {
-                    ((MyViewHolder2) holder).iv_jump.setVisibility(View.GONE);
-                } else {
-                    ((MyViewHolder2) holder).iv_jump.setVisibility(View.VISIBLE);
-                    ((MyViewHolder2) holder).iv_jump.setOnClickListener(jumpListener);
-                }
-                break;
-            case 1:
-
-                ((MyViewHolder1) holder).time_system.setText(list.get(position).getCdate());
-                ((MyViewHolder1) holder).system_messages.setText(list.get(position).getContent());
-                ((MyViewHolder1) holder).linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returns true even with no listener, so the long press is always
-                        // consumed.
-                        if (mOnLongItemClickListener != null) {
-                            mOnLongItemClickListener.onLongItemClick(v, position);
-                        }
-                        return true;
-                    }
-                });
-                // Each bind adds its own pre-draw callback on the row's observer.
-                ViewTreeObserver vto = ((MyViewHolder1) holder).linearLayout.getViewTreeObserver();
-                // Before the next draw, cahng is sized once to linearLayout's measured height plus 20dp.
-                // For example, 100px of content at density 2 gives 140px.
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    // The callback removes itself before measuring, so it runs for one draw only
-                    // and does not resize again on later frames.
-                    @Override
-                    public boolean onPreDraw() {
-                        ((MyViewHolder1) holder).linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int height = ((MyViewHolder1) holder).linearLayout.getMeasuredHeight();//获取高度
-                        ((MyViewHolder1) holder).cahng.setHeight(height + DensityUtil.dip2px(mContext, 20));
-                        // Returning true lets the pending draw go ahead.
-                        return true;
-                    }
-                });
+            case TYPE_MESSAGE:
+                ((MyViewHolder1) holder).bind(list.get(position), position);
                 break;
         }
     }
@@ -149,6 +102,8 @@
         TextView time_system, system_messages;
         LinearLayout linearLayout;
         TextView cahng;
+        // Position passed to the most recent bind; reported on a long press.
+        private int boundPosition;
 
         public MyViewHolder1(View itemView) {
             super(itemView);
@@ -158,6 +113,38 @@
             system_messages = (TextView) itemView.findViewById(R.id.system_messages);
             cahng = (TextView) itemView.findViewById(R.id.cahng);
 
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns true even with no listener, so the long press is always
+                    // consumed.
+                    if (mOnLongItemClickListener != null) {
+                        mOnLongItemClickListener.onLongItemClick(v, boundPosition);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void bind(SystemMessagesInfo.DataBean item, int position) {
+            boundPosition = position;
+            time_system.setText(item.getCdate());
+            system_messages.setText(item.getContent());
+            // Each bind adds its own pre-draw callback on the row's observer.
+            // Before the next draw, cahng is sized once to linearLayout's measured height plus 20dp.
+            // For example, 100px of content at density 2 gives 140px.
+            linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // The callback removes itself before measuring, so it runs for one draw only
+                // and does not resize again on later frames.
+                @Override
+                public boolean onPreDraw() {
+                    linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int height = linearLayout.getMeasuredHeight();//获取高度
+                    cahng.setHeight(height + DensityUtil.dip2px(mContext, 20));
+                    // Returning true lets the pending draw go ahead.
+                    return true;
+                }
+            });
         }
     }
 
@@ -176,6 +163,24 @@
 
             ll_notDatas = (LinearLayout) itemView.findViewById(R.id.ll_notDatas);
         }
+
+        void bind() {
+            // titleResId is a resource id loaded through Picasso. 0 makes the image INVISIBLE, so it
+            // still takes up its space.
+            if (titleResId == 0) {
+                iv_title.setVisibility(View.INVISIBLE);
+            } else {
+                iv_title.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(titleResId).into(iv_title);
+            }
+            // The jump icon is shown and wired only when setJump supplied a listener.
+            if (jumpListener == null) {
+                iv_jump.setVisibility(View.GONE);
+            } else {
+                iv_jump.setVisibility(View.VISIBLE);
+                iv_jump.setOnClickListener(jumpListener);
+            }
+        }
     }
 
     private int titleResId;//记录数据的header
